The walk-test hint is vaguer than the statistics behind it. When tracking problems lead, the user sees the same sentence whether the track confidence was low, the track missed frames or its projection was stale. The two lead-in problems share one sentence as well. When two reject categories are level, a fixed order decides and the latest decision is ignored. Make the message address the cause that leads inside a combined category, keeping today's general wording when none leads. Let the latest decision settle ties where it can. Titles and states per category should stay unchanged.

The policy reduces a set of reject counters to one hint. It adds related counters into a group, takes the group with the highest total, and maps that group to a title, a message and a state. Adding them up is sound: as the comment on the selection explains, low-confidence 2, missed 1 and stale 1 make TrackQuality 4, which rightly beats OutsideSegment 3. The trouble comes after the choice, because the breakdown that produced the 4 is thrown away.

For TrackQuality the message is one literal: "Improve lighting/mounting or use Sensitive AI so the same person keeps one stable ID." It reads the same if all four rejects come from stale projections or all four from low confidence. Those situations call for different actions, and the stats object passed to the policy already tells them apart. TrackLeadIn has the same flaw on a smaller scale, since it adds rejectedYoungTrack and rejectedNoPreviousState and then answers both with "Start the walk earlier in view".

What makes this look like an oversight is the fallback. When no reject counter is positive, the policy matches the text of the last decision, and there "track prediction is too stale" has advice of its own about detection continuity. So the path with the least evidence can be more precise than the path with real counters. I want the main path to be at least as specific.

The second weakness is ties. maxByOrNull keeps the first maximum, so when two groups are level the list order decides. With small counts, which a short walk test probably produces, level totals are easy to reach. The latest decision is at hand and describes what has just happened, yet it plays no part. That order carries no information about the user's walk, whereas the decision text does.

My plan for the combined groups is to leave the grouping and the titles alone and vary only the message. The alternative is to split TrackQuality into three groups and TrackLeadIn into two. That would undo the summing: in the example from the comment, three groups of 2, 1 and 1 would all lose to OutsideSegment 3, and the user would be told about the line when tracking is the larger problem. Choosing the group by its sum and the wording by its parts keeps the present ranking and still uses the detail.

Inside a group, a specific sentence should appear only when one counter is strictly larger than each of the others. If the top is shared, naming one cause would repeat the arbitrary choice that I am trying to remove. The existing general sentence is right for that situation, so it becomes the else branch word for word. This also means no new wording has to be invented for mixed causes.

Take stale 4 with every other reject counter at zero and at least one track-line evaluation. Under the present lines TrackQuality wins with 4 and the message is the general one about lighting and a stable ID. Under the new lines TrackQuality still wins, stale is greater than the larger of 0 and 0, and the message says that detections are too far apart near the line and that the person should stay in plain view. The title "Track quality too weak" does not move. With low-confidence 2, missed 1, stale 1 and OutsideSegment 3, the group is again TrackQuality, and 2 being greater than 1 selects the sentence about low confidence.

For ties I need to go from a decision text to a group. A small exact match does that, using the same texts that the fallback advice uses as keys. Several texts lead to one group where the counters are combined, so a stale prediction, missed frames and low confidence all mean TrackQuality. I considered letting the latest decision override the totals altogether, but then one odd reject could displace a cause seen many times, and the hint could change with every decision. Restricting it to exact ties keeps the accumulated evidence in charge.

The selection then works in two steps. It finds the highest total, returns Unknown if that is not positive, and collects every group that reaches it. If the group of the latest decision is among those leaders it wins, otherwise the first leader in list order wins as it does today. With OutsideSegment 3, NoGateCrossing 3 and the latest decision "track did not cross the count gate", the present lines pick OutsideSegment and talk about the line missing the path. The new lines pick NoGateCrossing, which fits the walk that has just ended.

Duplicate needs a word, because I have no decision text for it among the ones this policy matches. I do not want to guess one. A duplicate as the latest decision therefore maps to Unknown, which is never a leader, and list order decides as before. A tie of OutsideSegment and Duplicate still yields OutsideSegment in that situation. The same holds for any text that is unrecognised or blank, or that belongs to a group that is not level at the top. I record this in the comment on the mapping so the gap is a known one.

The duplicated texts are the cost of this approach, since two matches now depend on the same strings. Folding them into one structure would mean pairing each text with both a sentence and a group, which reshapes the fallback for no change in what it says. I prefer to keep the fallback as it is and state in its comment that the two lists belong together. The reminder above the branch on the group grows too, as a new group also needs its texts in the mapping if the latest decision is to break ties for it.

Other comments would become false if left alone. The header speaks of a fixed message, the selection comment describes maxByOrNull and takeIf, and the enum comment says Unknown is reached only when nothing was rejected. Each has to describe the new rules, including that Unknown now also stands for a decision text that names no group.

For callers the entry point keeps its signature and result type. CountGateControlSummaryPolicy calls evaluate in two spots and needs no adjustment to compile. What it passes on can differ in two ways: the message for the two combined categories, and the whole hint when totals are level and the latest decision names another leader. Any test that pins the general tracking sentence with a single positive counter probably needs its expectation revised, which still has to be checked.

Tests should pin each of the five specific sentences with its own counter leading, and the general sentence with the counters level in both groups. They should show that title and state stay the same across those cases. For ties, one case needs a latest decision naming the later leader, one a decision naming a group below the top, and one an unrecognised text. The two latter must follow list order. A case with a clear winner and a different latest decision should confirm that totals still come first, and an all-zero case should still reach the fallback advice.

@@ -2,7 +2,9 @@
  * Turns accumulated counting-decision statistics into a single hint for the user. `evaluate`
  * reports waiting while no track-line evaluation has happened yet. It reports success when the
  * latest decision was an acceptance. Otherwise it picks the reject category with the highest
- * combined count and maps it to a fixed title, message and state. When no reject counter is
+ * combined count, preferring the category of the latest decision on a tie, and maps it to a
+ * title, message and state. A category that sums several counters words its message for the
+ * counter that leads inside it. When no reject counter is
  * positive, it falls back to matching the exact text of the last decision.
  */
 package sg.elvinix.counter.edge
@@ -31,7 +33,8 @@
                 state = CountingDecisionGuidanceState.Ok,
             )
         }
-        // The when is exhaustive over RejectGroup, so a new group needs a branch here.
+        // The when is exhaustive over RejectGroup, so a new group needs a branch here. It also
+        // needs its decision texts in rejectGroupOf, or it can only win ties by list order.
         return when (dominantRejectGroup(stats)) {
             RejectGroup.OutsideSegment -> CountingDecisionGuidance(
                 title = "Line misses the path",
@@ -60,12 +63,12 @@
             )
             RejectGroup.TrackQuality -> CountingDecisionGuidance(
                 title = "Track quality too weak",
-                message = "Improve lighting/mounting or use Sensitive AI so the same person keeps one stable ID.",
+                message = trackQualityMessage(stats),
                 state = CountingDecisionGuidanceState.Blocked,
             )
             RejectGroup.TrackLeadIn -> CountingDecisionGuidance(
                 title = "Need more lead-in",
-                message = "Start the walk earlier in view; the person must be visible before crossing the line.",
+                message = trackLeadInMessage(stats),
                 state = CountingDecisionGuidanceState.Check,
             )
             RejectGroup.Duplicate -> CountingDecisionGuidance(
@@ -82,14 +85,46 @@
     }
 
     /**
+     * TrackQuality sums three counters with different remedies, so the message follows the one
+     * that is strictly largest. When the top is shared, the general advice covers them together.
+     */
+    private fun trackQualityMessage(stats: CountingDecisionStats): String {
+        val lowConfidence = stats.rejectedLowConfidenceTrack
+        val missed = stats.rejectedMissedTrack
+        val stale = stats.rejectedStaleProjection
+        return when {
+            lowConfidence > maxOf(missed, stale) ->
+                "Detection confidence is too low. Improve lighting/mounting or use Sensitive AI."
+            missed > maxOf(lowConfidence, stale) ->
+                "The person is lost for too many frames. Improve lighting/mounting and clear anything hiding the path."
+            stale > maxOf(lowConfidence, missed) ->
+                "Detections are too far apart near the line. Keep the person in plain view throughout the crossing."
+            else -> "Improve lighting/mounting or use Sensitive AI so the same person keeps one stable ID."
+        }
+    }
+
+    /** TrackLeadIn sums two counters; equal counters get the general advice. */
+    private fun trackLeadInMessage(stats: CountingDecisionStats): String {
+        val young = stats.rejectedYoungTrack
+        val noPrevious = stats.rejectedNoPreviousState
+        return when {
+            young > noPrevious ->
+                "Keep the person in view longer before the line; a track that has just started is not counted."
+            noPrevious > young ->
+                "Start the walk farther back; the person needs a second tracked frame before crossing."
+            else -> "Start the walk earlier in view; the person must be visible before crossing the line."
+        }
+    }
+
+    /**
      * Related counters are summed into one group before comparing. For example, low-confidence 2,
      * missed 1 and stale 1 give TrackQuality 4, which beats OutsideSegment 3 even though each
-     * single counter is lower. On ties, maxByOrNull keeps the first entry, so list order decides;
-     * a tie of OutsideSegment and Duplicate picks OutsideSegment. The takeIf turns an all-zero
-     * list into Unknown instead of OutsideSegment.
+     * single counter is lower. On ties, the group of the latest decision wins if it is among the
+     * leaders. Otherwise list order decides, so a tie of OutsideSegment and Duplicate with an
+     * unrelated latest decision picks OutsideSegment. An all-zero list gives Unknown.
      */
     private fun dominantRejectGroup(stats: CountingDecisionStats): RejectGroup {
-        return listOf(
+        val counts = listOf(
             RejectGroup.OutsideSegment to stats.rejectedOutsideSegment,
             RejectGroup.NoBothSides to stats.rejectedUnconfirmedSides,
             RejectGroup.NoGateCrossing to stats.rejectedNoGateCrossing,
@@ -101,14 +136,17 @@
             RejectGroup.TrackLeadIn to stats.rejectedYoungTrack +
                 stats.rejectedNoPreviousState,
             RejectGroup.Duplicate to stats.rejectedDuplicateTrackLine,
-        ).maxByOrNull { it.second }
-            ?.takeIf { it.second > 0L }
-            ?.first
-            ?: RejectGroup.Unknown
-    }
-
-    /**
-     * Keys must equal the last decision text exactly, including case. Any other text, an accepted
+        )
+        val highest = counts.maxOf { it.second }
+        if (highest <= 0L) return RejectGroup.Unknown
+        val leaders = counts.filter { it.second == highest }.map { it.first }
+        val latest = rejectGroupOf(stats.lastDecision)
+        return if (latest in leaders) latest else leaders.first()
+    }
+
+    /**
+     * Keys must equal the last decision text exactly, including case, and rejectGroupOf matches
+     * the same texts, so keep the two in step. Any other text, an accepted
      * decision included, gets the generic walk hint.
      */
     private fun lastDecisionGuidance(decision: String): String =
@@ -127,8 +165,27 @@
         }
 
     /**
-     * Unknown has no entry in the counter list and is reached only as the fallback when nothing
-     * was rejected.
+     * Finds the group whose counters a decision text belongs to. Duplicate has no known text
+     * here, so a duplicate as the latest decision leaves ties to list order.
+     */
+    private fun rejectGroupOf(decision: String): RejectGroup =
+        when (decision) {
+            "crossing is outside configured line segment" -> RejectGroup.OutsideSegment
+            "track has not been seen on both sides of line" -> RejectGroup.NoBothSides
+            "track did not cross the count gate" -> RejectGroup.NoGateCrossing
+            "track movement not aligned with IN/OUT direction" -> RejectGroup.WeakDirection
+            "track movement too small" -> RejectGroup.LowMovement
+            "track confidence below count threshold",
+            "track has too many missed frames",
+            "track prediction is too stale" -> RejectGroup.TrackQuality
+            "track too young",
+            "waiting for previous track position" -> RejectGroup.TrackLeadIn
+            else -> RejectGroup.Unknown
+        }
+
+    /**
+     * Unknown has no entry in the counter list. It is the dominant group only when nothing was
+     * rejected, and it also stands for a decision text that names no group.
      */
     private enum class RejectGroup {
         OutsideSegment,
